The BranchInitializer tests say that what a link hands over is kept for the screens that use it, but they do not prove it. Each referring-parameter test handles one link on empty preferences and reads the values back through the very object the initializer was given. A value that never reaches the stored preferences, or a second link that wipes or mixes up what the first one left, would go unnoticed. Please cover stored values as another reader gets them, and sequences of two links: invite then invite, invite then verify, and verify then invite. All current checks must remain.

The class comment promises that what a Branch link hands over is kept for the screens that use it. The two tests that feed referring parameters check something narrower. Each one hands a single JSON object to handleReferringParams and then reads the result from pref, which is the same PrefBranchIoLinking object that the initializer works with.

That leaves two gaps. The first is about the word kept. A screen probably builds or receives its own PrefBranchIoLinking and reads the stored values through that. If one of the properties were a plain field instead of a stored preference, the object held by the test would still return the right value, and every assertion would pass while the screen found nothing.

The second gap is about order. The verify test carries the comment that a verify link leaves the invite state untouched, but it starts from empty preferences, so it can only assert that isInviteActive() is false and targetEmail is empty. An implementation that resets the whole invite on every verify link would satisfy those assertions just as well. Untouched only means something when there is an invite to touch.

A concrete case shows the difference. Take the invite with code C1 and account u1, followed by a phone_number verify link with code 123. Suppose the verify branch cleared the invite. Today no test runs that sequence, and the verify test on its own still sees 123 in savedPhone, an empty savedEmail and an inactive invite, so everything passes. With the sequence covered, the check on the invite code expects C1, finds something else and fails.

The same sequence guards against a mix-up that the JSON invites. Both kinds of link carry their value in a field called code. If a verify link also wrote that field into the invite code, getInviteCode() would return 123 instead of C1. If an invite wrote it into the phone slot, savedPhone would hold C1 instead of 123. So I want both orders, invite then verify and verify then invite, with both sets of values asserted at the end of each.

Two invites in a row are the third sequence. Here the expectation is replacement, not preservation: after C1, u1, parent and a@b.example, a second invite with C2, u2, child and c@d.example must leave only the second set. I make all four values differ on purpose. If the account were kept from the first link while the code came from the second, a user would accept one invite on behalf of another account, and a test that repeated any value could not notice that field being stale.

For the reading side I considered replacing pref with a new PrefBranchIoLinking in the assertions. That would close the first gap, but it would also drop the present checks on the object that the initializer was given. Instead, the assertions loop over both: pref first, then an object created at the moment of the check. Every existing assertion about a link's values survives, and each one gains a second reader. For a code held only in a plain field, pref would return C1 and pass, while the new object would return its own initial value and fail.

This does have a limit. Both objects live in one process and, as Kotpref models of the same class, probably share one underlying SharedPreferences instance. The second reader therefore proves that the value left the first object, not that it was written to disk. Simulating a process death would take far more machinery, and writing the file is the platform's job, not the initializer's, so I accept that limit.

Repeating five invite assertions in every sequence would bury what each test is about, so I put them into one helper that takes the four expected values and also requires the invite to be active. A second helper does the same for the phone code, and it keeps the check that savedEmail is empty, because the phone_number kind must never fill that slot. The JSON moves into two small builders that produce the same field names as the current literals, with only the values as parameters. For the arguments C1, u1, parent and a@b.example, the invite builder gives exactly the text that the invite test parses now.

The existing invite and verify tests then use these helpers, so they also gain the second reader. The direct isInviteActive() assertion in the verify test stays where it is, because it covers the case with no earlier invite, which the new sequences do not. The header comment and the class comment should also say that values are read through a second object and that a later link replaces only what it carries, since that is now part of what the class pins down.

Some expectations rest on code that I still have to check. That a verify link preserves an earlier invite follows from the comment already in the verify test. That an invite preserves an earlier phone code is the symmetrical reading, and it is probably what the handler does, since a pending verification has nothing to do with an invite. I also assume that relation_type is copied as it comes, as the existing parent value suggests, so child should come back unchanged. If any of these turns out to be false, the failing test points at a decision somebody has to make, and the assertion should not simply be relaxed.

I leave out a sequence with an email verification. The present test shows only the phone_number value of verify_type, and guessing the name of another kind would make the test depend on my guess. The host test and the session test are about different behaviour and stay as they are. Nothing outside the tests changes, and no new import is needed, because JSONObject, the preferences class and the assertions are already in use here. What the tests should pin down is therefore short: each invite field and the phone code reach a second reader, a newer invite replaces the older one completely, and invite and verify links never disturb each other's values.

@@ -1,6 +1,7 @@
 /*
- * Feeds referring parameters to a BranchInitializer as JSON and reads the results back from a real
- * PrefBranchIoLinking. It also checks which link hosts isSupportedLink accepts, and checks that
+ * Feeds referring parameters to a BranchInitializer as JSON, one link or two in a row, and reads the
+ * results back from the real PrefBranchIoLinking it was given and from a second one created for the
+ * check. It also checks which link hosts isSupportedLink accepts, and checks that
  * startSession produces a trace line, caught through a planted Timber tree. setUp initialises
  * Kotpref before it builds the preferences, so every test starts with a new initializer over them.
  */
@@ -26,13 +27,25 @@
 import org.robolectric.Shadows.shadowOf
 import timber.log.Timber
 
-/** What a Branch link hands over is kept for the screens that use it; only the app's link hosts count. */
+/**
+ * What a Branch link hands over is kept for the screens that use it, and a later link replaces only
+ * what it carries itself; only the app's link hosts count.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BranchInitializerTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var pref: PrefBranchIoLinking
     private lateinit var initializer: BranchInitializer
+
+    /** The referring parameters of an invite link. */
+    private fun invite(code: String, accountUuid: String, relationType: String, targetEmail: String) = JSONObject(
+        """{"type":"invite","code":"$code","account_uuid":"$accountUuid","relation_type":"$relationType","target_email":"$targetEmail"}"""
+    )
+
+    /** The referring parameters of a verify link for a phone number. */
+    private fun phoneVerification(code: String) =
+        JSONObject("""{"type":"verify","verify_type":"phone_number","code":"$code"}""")
 
     @Before
     fun setUp() {
@@ -46,31 +59,51 @@
 
     @Test
     fun inviteLinkKeepsTheCodeAndMarksTheInviteActive() {
-        // An invite link carries five fields, and each one lands in its own preference below.
-        initializer.handleReferringParams(
-            JSONObject("""{"type":"invite","code":"C1","account_uuid":"u1","relation_type":"parent","target_email":"a@b.example"}""")
-        )
+        // Besides its type, an invite link carries four values, each kept in its own preference.
+        initializer.handleReferringParams(invite("C1", "u1", "parent", "a@b.example"))
 
-        assertEquals("C1", pref.getInviteCode())
-        assertTrue(pref.isInviteActive())
-        assertEquals("u1", pref.inviteAccountUuid)
-        assertEquals("parent", pref.inviteRelationType)
-        assertEquals("a@b.example", pref.targetEmail)
+        assertInviteKept("C1", "u1", "parent", "a@b.example")
     }
 
     @Test
     fun verifyLinkKeepsTheCodeForItsKindOnly() {
         // A verify link names its kind in verify_type, so the code "123" is stored only under that
         // kind, as savedPhone.
-        initializer.handleReferringParams(JSONObject("""{"type":"verify","verify_type":"phone_number","code":"123"}"""))
+        initializer.handleReferringParams(phoneVerification("123"))
 
-        assertEquals("123", pref.savedPhone)
-        // savedEmail stays empty, because the phone_number kind writes only the phone slot.
-        assertEquals("", pref.savedEmail)
+        assertPhoneCodeKept("123")
         // A verify link leaves the invite state untouched: it is not active and has no target
         // email.
         assertFalse(pref.isInviteActive())
         assertEquals("", pref.targetEmail)
+    }
+
+    @Test
+    fun aSecondInviteReplacesEveryFieldOfTheFirst() {
+        initializer.handleReferringParams(invite("C1", "u1", "parent", "a@b.example"))
+        // Every value differs from the first link, so a field left over from it cannot pass.
+        initializer.handleReferringParams(invite("C2", "u2", "child", "c@d.example"))
+
+        assertInviteKept("C2", "u2", "child", "c@d.example")
+    }
+
+    @Test
+    fun aVerifyLinkAfterAnInviteLeavesTheInviteInPlace() {
+        initializer.handleReferringParams(invite("C1", "u1", "parent", "a@b.example"))
+        // Both kinds of link name their value "code", so the two must not end up in one preference.
+        initializer.handleReferringParams(phoneVerification("123"))
+
+        assertInviteKept("C1", "u1", "parent", "a@b.example")
+        assertPhoneCodeKept("123")
+    }
+
+    @Test
+    fun anInviteAfterAVerifyLinkLeavesThePhoneCodeInPlace() {
+        initializer.handleReferringParams(phoneVerification("123"))
+        initializer.handleReferringParams(invite("C1", "u1", "parent", "a@b.example"))
+
+        assertPhoneCodeKept("123")
+        assertInviteKept("C1", "u1", "parent", "a@b.example")
     }
 
     @Test
@@ -113,4 +146,24 @@
         // captured list is the failure message.
         assertTrue(logged.toString(), logged.any { it.startsWith("trace Branch_init: ") && it.endsWith("{With_link=true}") })
     }
+
+    /** Checks the invite in the initializer's own preferences and, as a screen would, in a new object. */
+    private fun assertInviteKept(code: String, accountUuid: String, relationType: String, targetEmail: String) {
+        for (kept in listOf(pref, PrefBranchIoLinking())) {
+            assertEquals(code, kept.getInviteCode())
+            assertTrue(kept.isInviteActive())
+            assertEquals(accountUuid, kept.inviteAccountUuid)
+            assertEquals(relationType, kept.inviteRelationType)
+            assertEquals(targetEmail, kept.targetEmail)
+        }
+    }
+
+    /** Checks the phone code in the same two places. */
+    private fun assertPhoneCodeKept(code: String) {
+        for (kept in listOf(pref, PrefBranchIoLinking())) {
+            assertEquals(code, kept.savedPhone)
+            // savedEmail stays empty, because the phone_number kind writes only the phone slot.
+            assertEquals("", kept.savedEmail)
+        }
+    }
 }
